Every build of a grammar rewrites all of its generated Java sources, even when nothing in them has changed. The writer first deletes every file in the grammar's source folder that is not on the keep list, including the ones it is about to generate again, and then writes them all afresh. Every source therefore gets a new modification time, so timestamp-based compilation probably recompiles the whole grammar each time. The class comment already says only files that are neither generated nor kept are removed. Stale files should still go, but a file whose text is unchanged should be left untouched. The list of paths returned should stay the same.

Today invoke decorates a throwaway node to get srcPath and binPath, creates both folders, and lists srcPath. It deletes every regular file whose bare name is not in the keep list. Only after that does it demand the spec's genFiles map and write each entry through write. write creates the parent folder if there is one and calls Files.writeString unconditionally. The class Javadoc says the files removed are those "neither generated nor to be kept", but the filter only looks at keep. A file such as Init.java, which is generated on every run, is deleted and then recreated every time.

The cost is in the timestamps. A source whose bytes are identical to last time still ends up with a fresh modification time, because it was deleted and written again. A build that compares source and class timestamps, which is probably what runs after this step, then treats every source of the grammar as changed. Recompiling everything is exactly what an incremental build is meant to avoid.

I want two behaviours. Files that are genuinely stale, meaning neither kept nor generated, are still deleted, as now. Generated files are written only when their content differs from what is on disk. I am fixing the delete step and the write step together because either fix alone is useless. If I keep the delete as it is, write finds an existing file to compare against only for files in the keep list. If I only fix the delete, every surviving file is still rewritten.

For the delete step, genFiles has to be known before the listing runs, so I move its demand above the try block. From its keys I build a set of resolved, normalized paths under src. The listing filter then spares a regular file if its bare name is in keep, as today, or if its normalized path is in that set. I compare whole paths rather than bare names because genFiles keys may carry a folder part. A key like sub/A.java resolves to a path whose parent is src/sub, so it never matches an entry directly in src and cannot spare an unrelated A.java there. Normalizing both sides keeps a src such as ./gen/src from breaking the equality. The existing guarantees stay as they are: the matches are collected into a list before any delete, subfolders are untouched, and a failed delete still aborts before anything is written.

For the write step, I could compare modification times or file sizes alone, but neither tells me the content is the same. Reading the old file and comparing bytes is the only sound check. I guard it with a size comparison so that a file of a different length is never read. The new private helper holds returns false for anything that is not a regular file, or whose size differs from the encoded length, and otherwise compares Files.readAllBytes with Arrays.equals.

Encoding needs care. Files.writeString encodes as UTF-8 and reports unmappable input, such as a lone surrogate, as a CharacterCodingException rather than replacing it. String.getBytes would silently substitute a replacement byte and change what lands on disk. So I encode with StandardCharsets.UTF_8.newEncoder(), whose default actions are REPORT. It throws the same kind of IOException, which the existing catch turns into an UncheckedIOException. I then write the resulting bytes with Files.write. Its default options create the file, or truncate and overwrite it, which is the same as writeString's defaults. This needs ByteBuffer, CharBuffer, StandardCharsets, Arrays, HashSet and Set imported.

The return value must not change. PgenJava appends invoke's result onto its running list of written files, and PgenBuild wraps write's result in a one-element list. Later steps may use these as the set of sources that exist, so dropping unchanged files from the result could break them. invoke therefore still adds the StringCatter from write for every genFiles entry, in the map's iteration order. write still returns the path whether or not it touched the disk. The Javadoc wording "Gives the files written" becomes a statement that it gives every generated file's path.

Take a first example. srcPath holds Init.java, byte-identical to what will be generated, plus Old.java, which is no longer generated, and keep is empty. genFiles holds Init.java and PFoo.java. Under the present lines, Old.java and Init.java are both deleted, then Init.java and PFoo.java are written, and Init.java ends up with a new timestamp. Under the new lines only Old.java is deleted. Init.java passes the size and byte check and is left alone, and PFoo.java is created. Both versions return [src/Init.java, src/PFoo.java].

A second example: Init.java exists but one line of its generated text changed, and both versions are the same length. The size check passes, readAllBytes differs, and the file is rewritten, which is correct. If the generated text became shorter, the size check fails and the file is rewritten without being read.

Other edge cases behave as before. If a generated path exists as a directory, holds says it is not a regular file, Files.write is attempted and fails with an IOException, as writeString would have. A file that is both in keep and in genFiles is spared from deletion either way, and now it is rewritten only if it changed. Since write is shared with the build-script action, build.xml gains the same behaviour, which is desirable for the same reason.

One ordering detail shifts. genFiles is now demanded before the folders are created rather than after the deletes. A failure while computing the generated files therefore happens before any file is deleted, which is a safer order. Within write, the folder is still created first and the text is demanded and encoded after that, inside the same try.

I also have to mend the comments. The file-header comment describes the delete rule and the unconditional write. The class Javadoc says "Gives the files written". The comment before the genFiles demand and the comment on the forEach both need the new wording, and write's Javadoc and inner comments now describe the skip.

A test should pin down four things. An unchanged generated file keeps its modification time, and its path still appears in the result. A stale file is deleted while a kept one survives. A same-length change is detected and rewritten. Text containing a lone surrogate still raises an UncheckedIOException.

@@ -1,20 +1,28 @@
 /*
  * Writes one grammar's generated files to disk. invoke decorates a throwaway node holding the
  * three inputs so that its srcPath and binPath locals can be evaluated, then makes both folders
- * and deletes each regular file directly in srcPath whose name is not in the keep list. Last, it
- * writes every entry of the grammar's genFiles map under srcPath. write does the single-file step
- * and is also used by the build-script action. IO failures are rethrown as UncheckedIOException,
- * so a failed delete stops the call before any file is written.
+ * and deletes each regular file directly in srcPath whose name is neither in the keep list nor
+ * among the grammar's genFiles. Last, it writes every entry of genFiles under srcPath, leaving
+ * alone any file that already holds exactly the text it would get, so that its modification time
+ * is kept. write does the single-file step and is also used by the build-script action. IO
+ * failures are rethrown as UncheckedIOException, so a failed delete stops the call before any file
+ * is written.
  */
 package silver.compiler.translation.java.driver;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import common.ConsCell;
@@ -30,7 +38,8 @@
  * Writes the generated files of a grammar (child 2, a decorated RootSpec) into its folder at
  * `srcPath`, after removing the files there that are neither generated nor to be kept (child 1),
  * and makes its class folder at `binPath`; both are under the generated-files folder (child 0).
- * Gives the files written.
+ * Generated files whose text is unchanged are not rewritten. Gives the paths of all generated
+ * files, including those left untouched.
  */
 public final class PwriteSpec extends Node {
 	/**
@@ -79,6 +88,17 @@
 		// Keep entries are compared as plain strings against bare file names, so an entry
 		// `Foo.java` spares `Foo.java` directly in srcPath.
 		final List<String> keep = ((ConsCell) Util.demand(keepFiles)).toList().stream().map(Object::toString).toList();
+		// genFiles maps file names to file text. A name with a folder part has that folder created
+		// by write. It is read before anything is deleted, so that a file about to be generated
+		// again is left in place instead of being deleted and rewritten.
+		final Map<?, ?> files = (Map<?, ?>) ((DecoratedNode) Util.demand(spec)).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_genFiles__ON__silver_compiler_driver_util_RootSpec);
+		// The paths the generated files will have, normalized so that they compare equal to the
+		// listed paths of the same files. A name with a folder part never matches a file directly
+		// in srcPath.
+		final Set<Path> generated = new HashSet<>();
+		for (final Object name : files.keySet()) {
+			generated.add(src.resolve(name.toString()).normalize());
+		}
 		final List<Object> written = new ArrayList<>();
 		try {
 			// The class folder is created before the source folder; createDirectories does nothing
@@ -89,38 +109,60 @@
 			// contents survive. The stream is closed by try-with-resources.
 			try (Stream<Path> old = Files.list(src)) {
 				// The matching paths are collected into a list before any delete, so the folder is
-				// not changed while it is being listed.
-				for (final Path file : old.filter(f -> Files.isRegularFile(f) && !keep.contains(f.getFileName().toString())).toList()) {
+				// not changed while it is being listed. A file is stale when it is neither kept nor
+				// generated.
+				final List<Path> stale = old.filter(f -> Files.isRegularFile(f)
+						&& !keep.contains(f.getFileName().toString())
+						&& !generated.contains(f.normalize())).toList();
+				for (final Path file : stale) {
 					Files.delete(file);
 				}
 			}
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// genFiles maps file names to file text. A name with a folder part has that folder created
-		// by write.
-		final Map<?, ?> files = (Map<?, ?>) ((DecoratedNode) Util.demand(spec)).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_genFiles__ON__silver_compiler_driver_util_RootSpec);
 		// Paths are added in the map's iteration order; each entry is the StringCatter path
-		// returned by write.
+		// returned by write, whether or not the file's text had changed.
 		files.forEach((name, text) -> written.add(write(src.resolve(name.toString()), text)));
 		return ConsCell.fromList(written);
 	}
 
-	/** Writes the text to the file, making its folder, and gives the file's path. */
+	/**
+	 * Writes the text to the file, making its folder, and gives the file's path. A file that
+	 * already holds exactly this text is left untouched, so its modification time is kept.
+	 */
 	static StringCatter write(final Path file, final Object text) {
 		try {
 			// getParent is null for a bare name with no folder, and then no folder is created.
 			if (file.getParent() != null) {
 				Files.createDirectories(file.getParent());
 			}
-			// Util.demand forces lazy text before it is turned into a string. The file is created,
-			// or truncated and overwritten if it exists.
-			Files.writeString(file, Util.demand(text).toString());
+			// Util.demand forces lazy text before it is turned into a string. The text is encoded
+			// as UTF-8 with an encoder that reports unencodable characters, as Files.writeString
+			// did, so such text still fails with an IOException.
+			final ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(Util.demand(text).toString()));
+			final byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			// The file is created, or truncated and overwritten if it exists with other content.
+			if (!holds(file, bytes)) {
+				Files.write(file, bytes);
+			}
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		// The path is returned as a StringCatter so that it can be an element of a Silver string
-		// list.
+		// list. It is returned whether or not the file was rewritten.
 		return new StringCatter(file.toString());
 	}
+
+	/**
+	 * Tells whether the file exists as a regular file and holds exactly these bytes. The size is
+	 * compared first, so a file of another length is never read.
+	 */
+	private static boolean holds(final Path file, final byte[] bytes) throws IOException {
+		if (!Files.isRegularFile(file) || Files.size(file) != bytes.length) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(file), bytes);
+	}
 }
